Search results don't show why a row matched. A song, album or artist row prints its title and subtitle as plain text, so when the match sits in the middle of a long title, or in the artist rather than the title, the user has to hunt for it. A screen that shows these results should be able to have the searched text picked out in a colour of its choice, in both lines of a row and regardless of case. Section headers should stay as they are, and a screen that doesn't ask for this should see no difference.

The gap is in how content rows are bound. The title is chosen from the album, the artist or the song title depending on the item's type, the subtitle is the artist or an empty string, and both go straight into setText as plain strings. Nothing in the adapter knows what the user typed, so it cannot say which part of a row earned its place. For a list whose whole purpose is to answer a query, that is a noticeable omission, most of all when a song is listed because of its artist and its title has nothing to do with the search.

The adapter therefore has to be told the query, and the natural moment is whenever the screen starts or clears a search. I keep the text and its colour as private state behind one method, setHighlight, instead of adding two more public fields like showSectionHeader. A bare field would only take effect on the next bind, so rows already on screen would keep marking the previous query until something else redraws them. The method calls notifyDataSetChanged itself, as n does, so it works whether it is called before or after the rows are handed over.

The colour comes from the caller. Bold would avoid that parameter, but it has two weaknesses: it is invisible if a row's text style is already bold, and it widens the glyphs, so a title could be cut off earlier just because it matched. A foreground colour changes neither the width nor the weight. The adapter could try to pick a colour from the theme, but I would be guessing at what reads well on the row background, and the screen that owns the list is better placed to decide.

For the matching I use regionMatches with its ignore-case flag at each offset of the original string. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length: a capital dotted I becomes two chars under the root locale. Offsets found in the lower-cased copy would then be shifted against the displayed text, and a span could land on the wrong letters or run past the end. Comparing in place keeps every offset valid for the string that is actually shown.

Take a song titled "Love Me, Lovely Day" and the query "love". Today the title view receives that string and draws it evenly. With the highlight set, the scan matches at offset 0 and colours 0 to 4, continues from 4, matches again at 9 and colours 9 to 13; the rest keeps the view's own colour. Each range gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of marking a second place.

Overlapping occurrences need a rule, and the simple one is to resume after the end of a match. For the title "Aaa" and the query "aa", the range 0 to 2 is coloured, and the scan stops because a further match starting at 2 would not fit. The last letter stays plain, which is what people expect from find-in-page. A query longer than the text never enters the loop, so the original string is returned as it is. The empty subtitle of an artist row takes that same path.

The query is trimmed, since a trailing space left by a keyboard suggestion would otherwise stop "love " from matching at the end of a title. Null and blank queries both become the empty string, which switches highlighting off. That case has to be caught before the loop, because an empty needle matches everywhere and would never advance. A null title or subtitle is returned unchanged, so setText receives the same null it gets now.

Recycled views need no clean-up. Every bind of a content row sets both texts afresh, so a row that carried coloured text for one item gets either a plain string or a newly built SpannableString for the next. Header rows never go through the helper, so a section name that happens to contain the query is not coloured.

Existing use is unaffected. SearchResultFragment builds the adapter with its two constructor arguments and sets showItemMenu, showSectionHeader and actionListener; none of that changes, and since the highlight starts out empty, its rows are given the same strings as before until it calls the new method. The query is treated as one phrase: words typed in a different order than they appear are not marked separately, and accents are not folded. If the search behind the list is looser than that, which still has to be checked, some rows will simply show no colour.

A test should pin down the spans on a bound row: two ranges for the title above, one for "Aaa" with "aa", none for a blank query or before setHighlight is called. It should also bind one holder first to a matching item and then to a non-matching one and find no span left, and check that repeating setHighlight with equal values does not trigger another redraw.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 /**
  * The rows of the search results (SearchListItem): section headers with their count and a "view
  * all" link, then songs (title, artist), albums (album, artist) and artists. A click on a row, on
- * its more icon or on a header's link goes to actionListener with the clicked view.
+ * its more icon or on a header's link goes to actionListener with the clicked view. The searched
+ * text can be coloured in the songs, albums and artists, see setHighlight.
  */
 public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public final Context context;
@@ -36,6 +40,11 @@
     public boolean showSectionHeader;
     public OnItemClickListener actionListener;
     public ArrayList<SearchListItem> items = new ArrayList<>();
+    /**
+     * The trimmed text to colour in the content rows; never null, and empty when nothing is marked.
+     */
+    private String highlightText = "";
+    private int highlightColor;
 
     public SearchResultAdapter(Context context, boolean isRemote) {
         this.context = context;
@@ -46,6 +55,20 @@
     public void n(ArrayList<SearchListItem> rows) {
         // The list is kept as given, and every row is redrawn.
         items = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every occurrence of text in the titles and subtitles of the content rows in color (an
+     * ARGB value), whatever its case. Spaces around text are ignored; null or blank marks nothing.
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = trimmed;
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -84,14 +107,38 @@
         // row gets an empty subtitle on the next line.
         String title = item.type == 1 ? audio.getAlbum() : item.type == 2 ? audio.getArtist() : audio.getTitle();
         String subtitle = item.type == 2 ? "" : audio.getArtist();
-        ((TextView) view.findViewById(R.id.text_content)).setText(title);
-        ((TextView) view.findViewById(R.id.text_sub_content)).setText(subtitle);
+        ((TextView) view.findViewById(R.id.text_content)).setText(highlight(title));
+        ((TextView) view.findViewById(R.id.text_sub_content)).setText(highlight(subtitle));
         View more = view.findViewById(R.id.image_more_icon);
         more.setVisibility(showItemMenu ? View.VISIBLE : View.GONE);
         bind(more, position);
         // The row and its more icon share this adapter as listener, so the receiver tells them
         // apart by the view passed along.
         bind(view, position);
+    }
+
+    /** Returns value with each occurrence of highlightText coloured, or value itself if it has none. */
+    private CharSequence highlight(String value) {
+        if (value == null || highlightText.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compared in place: lower-casing may change the length and so shift the offsets.
+            if (!value.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(value);
+            }
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? value : marked;
     }
 
     private void bind(View view, int position) {
